The quality tab's row setup looks up its five rating images with five near-identical statements, and the array size and each slot number are written by hand. Remove that repetition so the images and their order are stated once. Rows must look and behave exactly as before.

When a row is built, the code makes an array of five ImageViews and fills it with five copies of the same statement. Only two things vary between the copies: the slot number and the numeral at the end of the id. The order matters, because the comment above says CLHUtils.setRatingView fills the images by index. With this layout a mistyped slot or id is easy to miss, and it would compile without complaint. The size 5 is a further fact that has to agree with the number of copies.

I want the ids held in one ordered list, with the array sized from it and filled by a short loop. The position in the list then decides the slot, so there is no separate index to keep in step. A helper that takes an id and returns the cast view would shorten each statement, but it would leave the five indices and the size in place. Looking the ids up by a name assembled from a number would drop the list, but it would give up the compile-time check on R.id. A private static list of ids in the class keeps that check and is created once, not for each row.

Taking slot 0, the present code stores the view found for R.id.qualityRating1; in the loop, i = 0 reads the first id, the same one, and stores it in the same slot. For slot 4 both give R.id.qualityRating5. The length is 5 either way, and viewHolder.imgaeArray still receives the finished array. An id absent from the layout still leaves null in its slot, since findViewById returns null and the cast accepts it.

Nothing else should need to change, and the comment about order stays true. A test worth having would inflate a row and check that the holder's array has five entries whose ids run from qualityRating1 to qualityRating5 in that order.

@@ -28,6 +28,11 @@
  *
  */
 public final class CustomQualityTabAdapter extends BaseAdapter {
+
+	/** Ids of the rating images in a row, in order from first to fifth. */
+	private static final int[] RATING_IMAGE_IDS = { R.id.qualityRating1,
+			R.id.qualityRating2, R.id.qualityRating3, R.id.qualityRating4,
+			R.id.qualityRating5 };
 
 	/**
 	 * Holds entries of any type, but only QualityMetrics entries are drawn; the reference is
@@ -102,17 +107,11 @@
 					.setTypeface(CLHFactoryUtils.defaultFontNormal);
 			// The five images are kept in order, first to fifth, so CLHUtils.setRatingView can
 			// fill them by index.
-			ImageView tempImageArray[] = new ImageView[5];
-			tempImageArray[0] = (ImageView) convertView
-					.findViewById(R.id.qualityRating1);
-			tempImageArray[1] = (ImageView) convertView
-					.findViewById(R.id.qualityRating2);
-			tempImageArray[2] = (ImageView) convertView
-					.findViewById(R.id.qualityRating3);
-			tempImageArray[3] = (ImageView) convertView
-					.findViewById(R.id.qualityRating4);
-			tempImageArray[4] = (ImageView) convertView
-					.findViewById(R.id.qualityRating5);
+			ImageView tempImageArray[] = new ImageView[RATING_IMAGE_IDS.length];
+			for (int i = 0; i < RATING_IMAGE_IDS.length; i++) {
+				tempImageArray[i] = (ImageView) convertView
+						.findViewById(RATING_IMAGE_IDS[i]);
+			}
 			viewHolder.imgaeArray = tempImageArray;
 
 			convertView.setTag(viewHolder); // view lookup cache stored in tag
